When a refresh of the sincerity details finds no entries left, the old rows and paging position are kept behind the hidden list. When entries come back on a later refresh, the list stays hidden and the user sees nothing. The screen should move cleanly both ways: an empty result leaves only the empty message and a fresh start, and returning entries appear again.

The trouble is that only the initial load knows how to bring the list back. In the success branch with rows, the tip is always hidden, but listView is made visible only under activity.initialLoad; the refreshing branch resets paging and clears records without touching visibility. The empty branch, when total is 0 or less, sets listView to GONE and does nothing to records, currentPage, offset or loadedCount. So one empty result puts the screen into a state that a refresh cannot undo, and it leaves old data behind as well.

Suppose the activity stands at currentPage 3 and offset 20 with 30 records, and a refresh returns no rows and a count of "0". Under the present lines the tip is set visible and the list goes away, but the 30 records, page 3 and offset 20 all survive. With the new lines records is empty, currentPage is 1, and offset and loadedCount are 0. If a later refresh then returns 4 rows, the present code hides the tip, replaces the records and leaves listView GONE, so neither tip nor rows show. The new code makes the list visible with those 4 rows, and loadedCount is 3, as the existing size-minus-one rule gives.

I fold the initial and refresh cases together because their paging lines are already identical, and both need the same visibility. The one difference I keep is that records is cleared only when it is not an initial load, which respects the present order of the flags. The alternative is to copy the visibility lines into the refresh case, but two copies of one rule are how they drifted apart here. I leave the size-minus-one loadedCount alone: the activity probably compares it with total, and changing it is a separate question.

In the empty case I reset whichever flag is set, since a total of 0 means that no earlier row is valid, even if the answer comes from loading more. Clearing records has to be followed at once by notifyDataSetChanged, because a ListView objects when its adapter's data changes silently. An empty page with a total above 0 still keeps the rows. The tip also probably sits inside loadLayout, which the first load appears to hide when it finishes; that nesting should be checked in the layout file. I therefore show loadLayout along with the tip and hide it when rows arrive. The class comment says the flags alone decide paging and records, so it needs the exception stated.

A test should drive three messages through the handler: rows on the initial load, an empty refresh with count "0", then a refresh with rows. After the second it should check empty records, the reset paging and a hidden list; after the third, a visible list holding only the new rows. A further case should confirm that an empty page with count "5" leaves records and paging untouched.

@@ -2,7 +2,8 @@
  * Handles the results of loading sincerity detail pages for MySincerityDetailAC. Message what 0
  * carries a map with the page list and the total count; what 1 carries a map with an error text.
  * The activity's initialLoad, refreshing and loadingMore flags, checked in that order, decide how
- * the paging fields and records change. After either outcome the same flags decide how the list's
+ * the paging fields and records change, except that an empty page with a total of 0 or less resets
+ * both whichever flag is set. After either outcome the same flags decide how the list's
  * pull states are reset, and then the flags are cleared.
  */
 package com.melvetro.personal.my.ui;
@@ -50,23 +51,20 @@
 			if(details != null && details.size() > 0) { //服务器返回信息成功获取，更新界面视图
 				activity.tipsTv.setVisibility(View.GONE);
 				
-				// Initial load and refresh both restart paging at page 1 and offset 0. Refresh
+				// Initial load and refresh both restart paging at page 1 and offset 0, and both
+				// show the list again, since an earlier empty result may have hidden it. Refresh
 				// also clears records, so the addAll below replaces the list rather than appending
 				// to it.
-				if(activity.initialLoad) {
+				if(activity.initialLoad || activity.refreshing) {
 					activity.currentPage = 1;
 					activity.offset = 0; //下一次起始位置
 					activity.loadedCount = details.size()-1; //已加载总量
 					
-					if(activity.listView.isShown() == false) {
-						activity.listView.setVisibility(View.VISIBLE);
+					if(!activity.initialLoad) {
+						activity.records.clear();
 					}
-				}
-				else if(activity.refreshing) {
-					activity.currentPage = 1;
-					activity.offset = 0; //下一次起始位置
-					activity.loadedCount = details.size()-1; //已加载总量
-					activity.records.clear();
+					activity.loadLayout.setVisibility(View.GONE);
+					activity.listView.setVisibility(View.VISIBLE);
 				}
 				else if(activity.loadingMore) {
 					// Each load-more moves offset by a fixed 10, so two load-mores after a fresh
@@ -88,10 +86,18 @@
 			}
 			else {
 				// An empty page shows the empty tip only when total is 0 or less; otherwise the
-				// rows already shown stay.
+				// rows already shown stay. With no details left, the old rows and the paging
+				// position are dropped too, so that a later load starts afresh.
 				if(!(activity.total > 0)) {
+					activity.records.clear();
+					activity.adapter.notifyDataSetChanged();
+					activity.currentPage = 1;
+					activity.offset = 0; //下一次起始位置
+					activity.loadedCount = 0; //已加载总量
+					
 					activity.tipsTv.setText(R.string.no_match_sincerity_details);
 					activity.tipsTv.setVisibility(View.VISIBLE);
+					activity.loadLayout.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.GONE);
 				}
 			}
